When a legal page cannot be opened because no app handles its URL, the user only gets a message and has no way to reach the page. Let the user copy the URL from that message, without the message staying up indefinitely.

For `AccountUiEvent.OpenLegalPage`, the present code builds an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`. On failure it shows a snackbar with only the `account_no_browser` text. The URL is in `effect.url` at that point, but the user never gets it, so the snackbar is a dead end. I want it to offer an action that puts the URL on the clipboard, so the page can be opened elsewhere.

`showSnackbar` already supports this: it takes an `actionLabel` and returns a `SnackbarResult`. That fits better than a dialog, which would need a new callback. For the label I use the platform's `android.R.string.copyUrl`, which comes already translated and needs no new resource. `ClipboardManager` does the copying, through the `context` that the branch already uses.

The duration needs care. Without an action label, `showSnackbar` defaults to `Short`, but with one it defaults to `Indefinite`. Because `showSnackbar` suspends inside this branch, an indefinite snackbar would hold the branch until the user reacts. I therefore pass `SnackbarDuration.Long`, which leaves more time to tap than today's `Short` and still times out. `onFailure` is inline, so the suspending call remains legal there. It also runs outside the `runCatching` block, so cancellation while the snackbar is up still propagates.

Take a terms page URL on a device with no browser. Today `startActivity` throws, the message appears briefly, and the clipboard is untouched. With the change the same message carries the copy action: tapping it gives `ActionPerformed` and the clipboard holds exactly `effect.url`, while a timeout gives `Dismissed` and leaves the clipboard alone. If `startActivity` succeeds, no snackbar appears, as now. A test should use a context whose `startActivity` throws, and pin down both results as well as the `Long` duration, since dropping that argument would silently bring back the indefinite default.

@@ -6,12 +6,15 @@
  */
 package app.account.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.navigation.NavAction
 import com.zalritec.khelwala.feature.account.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +37,23 @@
                 is AccountUiEvent.NavigateToLogin -> callbacks.onSignedOut()
                 is AccountUiEvent.OpenLegalPage -> {
                     // runCatching catches a failure of startActivity, for example when no app can
-                    // handle the URL, and shows the no-browser snackbar instead.
+                    // handle the URL, and shows the no-browser snackbar instead. The snackbar's
+                    // action copies the URL, so the page can still be opened elsewhere.
                     Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)).also { intent ->
                         runCatching { context.startActivity(intent) }
-                            .onFailure { snackbarHostState.showSnackbar(context.getString(R.string.account_no_browser)) }
+                            .onFailure {
+                                val result = snackbarHostState.showSnackbar(
+                                    message = context.getString(R.string.account_no_browser),
+                                    actionLabel = context.getString(android.R.string.copyUrl),
+                                    // With an action label the default is Indefinite, which would
+                                    // hold back the next effect until the user reacts.
+                                    duration = SnackbarDuration.Long,
+                                )
+                                if (result == SnackbarResult.ActionPerformed) {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(effect.url, effect.url))
+                                }
+                            }
                     }
                 }
                 is AccountUiEvent.OpenStore -> {
